The "me" tab can show a profile that does not match the account that is currently stored. If someone signs out and another account without an avatar signs in, the previous avatar and blurred background stay on screen. A slow background load from an earlier refresh can also finish late and replace a newer one, even after the view has been rebuilt. When the app starts already signed in, the signed-in panel is never shown explicitly; the screen relies on the layout's defaults. The tab should always show the panel and profile images for the current login state.

The fragment builds its screen in onCreateView. There it captures the context and inflates the layout. It runs initView and then initData, and finally branches on global.loginState. A value of 0 hides meSetLl and shows meLoginLl. Any other value only checks the stored nick and may open SetUserActivity. The visibility of the two panels is never touched on that branch. The comment there says so plainly: both panels stay as the layout declares them. The signed-in case therefore depends on the layout's default visibility. It should be stated by the code that decides the state.

initData is the only place that puts profile data into the views. If ConfUtils returns a non-empty "ava", it shows that URL in setUserImg. It then posts a Runnable through a fresh Handler with a 10 ms delay. That Runnable loads the same URL again and writes a blurred copy into actCtrl.imageView when loading completes. If "ava" is empty, nothing happens to either image, and only the name text is refreshed, with "未设置昵称" as the fallback.

The first real fault is this do-nothing branch. Take account A with a stored avatar. A signs out through the settings page (request and result 103), which probably clears the stored profile. Account B, which has no avatar, then signs in (101). initData runs, the "ava" check fails, and setUserImg still holds A's picture while imageView still holds A's blurred background. The name switches to B's nick or the fallback, so the panel shows a mix of two accounts. With the new code, the empty branch puts back the drawables the layout started with. It also cancels any display task still pending on setUserImg, so a late load cannot arrive afterwards.

To restore "what the layout started with" I do not want to hard-code drawable resources. I do not know their ids, and the layout may change. initView already looks up setUserImg and imageView from the freshly inflated view. Reading getDrawable() from both right after the lookup records exactly what the layout declares. I keep these two drawables in ActCtrl next to the views they belong to. initView runs again on every onCreateView, so the saved defaults always come from the current view tree.

The second fault is ordering. Every initData call posts another load, and each load overwrites the background when it completes. The existing comment admits this. Two refreshes close together make the order of completion decide what stays on screen. Suppose the user changes the avatar on the user info page: the 102 return refreshes, and a 101 or 105 path may refresh again right after. If the first URL's load finishes last, the old blurred image wins. The same happens when onCreateView runs again after the view was destroyed. initView reassigns actCtrl.imageView to the new view, so a load started for the old view writes into the new one.

I fix this with a generation counter kept in ActData, which is empty today and suits small pieces of state like this. Every initData call, every switch to the signed-out panel and onDestroyView bump the counter and clear the Handler's pending callbacks. Each load captures the counter value from when it started and drops its bitmap if the value has changed. For the same reason the Runnable uses the URL read once at the start of initData rather than reading ConfUtils again, so the avatar and the background always come from the same value.

Clearing pending callbacks needs a single Handler that outlives one initData call, so that removeCallbacksAndMessages(null) can reach earlier posts. I create it once in onCreateView, which runs on the UI thread, so it binds to the main looper just as the per-call Handler did. I only create it when it is still null. The counter alone would make stale loads harmless. Removing pending Runnables as well avoids starting network or cache loads whose results would be thrown away.

I considered cancelling in-flight loads through the image loader instead. loadImage has no ImageView to cancel against, though, and the counter covers both the case where the load is still queued and the case where it has already started. For setUserImg, displayImage is bound to the view, so the library already replaces an older task when a newer URL is shown. Only the empty-avatar case needs an explicit cancelDisplayTask.

The third issue is how the panel switches are scattered. The 101 and 105 branches do the same job: nick check, initData, show the signed-in panel. They do it in different orders, which a comment has to explain. 103 hides the signed-in panel, 104 shows it, and onCreateView does its own version. I pull these into two small helpers. One sets the two panels for a given state and, when switching to signed out, cancels pending avatar loads. The other enters the signed-in state: it shows the panel, opens SetUserActivity with request code 102 when the nick is missing or empty, and runs initData. 101, 105 and the start-up signed-in case all use the second helper. 103 uses the panel helper with false. 104 keeps its current behaviour of initData without a nick check, then shows the signed-in panel. onActivityResult still reacts only when the result code equals the request code.

The start-up path now sets both panels explicitly. A nonzero loginState shows meSetLl and hides meLoginLl, then does the same nick check as before. A zero loginState shows the login panel and no longer runs initData. The profile panel is hidden in that state, so filling it would only start an avatar load nobody sees. Every later path into the signed-in panel runs initData itself. The order rule that initView must run before initData still holds, and the comment stays.

Example under the present lines: loginState is 1, the nick is "x" and "ava" is empty. onCreateView runs initData, which sets the name to "x" and leaves both images alone. The panels keep whatever visibility the layout gives them. Under the new lines, meSetLl is VISIBLE and meLoginLl is GONE. The avatar and background are set to the layout's own drawables, and the name is "x". Another example: initData runs for URL u1 and then, before u1's blur finishes, for u2. Today the background ends as whichever of u1 and u2 completes last. Afterwards the u1 result sees a counter that has moved on and is dropped, so the background ends as u2.

Edge cases: if the layout declares no image for one of the views, getDrawable() returns null. Putting null back simply clears the view, which matches the layout. The nick check still calls intentToSetUser before initData, so the name shows the fallback until the 102 return refreshes it; the comment moves into the helper. onDestroyView only runs after onCreateView, so the Handler exists by then. The file needs an import for Drawable and nothing else new.

A test should cover the following. With loginState nonzero the signed-in panel is visible. After a 103 return followed by a 101 return with an empty "ava", setUserImg and imageView hold the drawables captured from the layout. A load completion delivered after a newer initData call leaves imageView unchanged. The existing check that the tab shows a FragmentMe is unaffected, because the class, its constructor and its placement in the main activity do not change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
     Global global = null;
 
     private class ActData{
+        // Bumped whenever earlier avatar loads must be ignored; a load only applies its result if
+        // the value it started with is still current.
+        int avatarLoadSeq = 0;
     }
 
     private class ActCtrl{
@@ -55,9 +59,14 @@
         LinearLayout feedbackLoginLl = null;
         ImageView imageView = null;
         ImageView[] imageViews = new ImageView[3];
+        // The images the layout declares, put back when no avatar is stored.
+        Drawable defaultAvatar = null;
+        Drawable defaultBackground = null;
     }
 
     private Context context;
+    // One handler for all delayed avatar loads, so pending ones can be removed together.
+    private Handler handler = null;
     ActData actData = new ActData();
     ActCtrl actCtrl = new ActCtrl();
 
@@ -78,24 +87,22 @@
         // The cast requires the application class to be Global; any other application class throws
         // ClassCastException here.
         global = (Global)getActivity().getApplication();
+        if(handler == null){
+            // Created here, on the UI thread, so delayed loads run on the UI thread.
+            handler = new Handler();
+        }
 
         // initView must run before initData, because initData writes into views that initView
         // looks up.
         initView();
-        initData();
-
-        // A loginState of 0 means logged out. Any other value leaves both panels as the layout
-        // declares them.
+
+        // A loginState of 0 means logged out; any other value means signed in. Both panels are
+        // always set explicitly for the state.
         if(global.loginState==0){
-            actCtrl.meSetLl.setVisibility(View.GONE);
-            actCtrl.meLoginLl.setVisibility(View.VISIBLE);
+            showPanel(false);
         }else{
             // 第一次登录
-            if(StringUtils.isNullOrEmpty(ConfUtils.getConfString(context, "nick", null, null))){
-                // A missing or empty nick opens SetUserActivity under request code 102, so its
-                // return is handled like a user-info return and reruns initData.
-                intentToSetUser();
-            }
+            enterSignedIn();
         }
 
         return actCtrl.view;
@@ -127,30 +134,48 @@
         for(int i=0;i<3;i++){
             actCtrl.imageViews[i].setOnClickListener(onClick);
         }
+
+        // Remember the layout's own avatar and background so they can be put back when no avatar
+        // is stored.
+        actCtrl.defaultAvatar = actCtrl.setUserImg.getDrawable();
+        actCtrl.defaultBackground = actCtrl.imageView.getDrawable();
     }
 
     @SuppressWarnings("deprecation")
     private void initData(){
 
-        // With no stored avatar URL, neither the avatar nor the blurred background is touched, so
-        // both keep their layout images.
-        if(!StringUtils.isNullOrEmpty(ConfUtils.getConfString(context, "ava", null, null))){
-            ImageLoader.getInstance().displayImage(ConfUtils.getConfString(context, "ava", null, null), actCtrl.setUserImg);
-            // Handler() binds to the looper of the calling thread, so the delayed load is posted
-            // 10 ms later on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+        final String ava = ConfUtils.getConfString(context, "ava", null, null);
+
+        // Loads started by an earlier call must not land on top of this one.
+        cancelPendingAvatarLoads();
+        final int seq = actData.avatarLoadSeq;
+
+        if(!StringUtils.isNullOrEmpty(ava)){
+            ImageLoader.getInstance().displayImage(ava, actCtrl.setUserImg);
+            // The handler is bound to the UI thread, so the delayed load is posted 10 ms later on
+            // the UI thread.
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     // 用模糊后的头像作背景，头像在后台加载
-                    ImageLoader.getInstance().loadImage(ConfUtils.getConfString(context, "ava", null, null), new SimpleImageLoadingListener() {
+                    ImageLoader.getInstance().loadImage(ava, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            // Each successful load replaces the background, so every initData call
-                            // posts one more load and one more replacement.
+                            // Only the latest call may replace the background; an older load that
+                            // finishes late is dropped.
+                            if(seq != actData.avatarLoadSeq){
+                                return;
+                            }
                             actCtrl.imageView.setImageBitmap(SysUtils.fastblur(bitmap, 1.0f, 13));
                         }
                     });
                 }
             }, 10);
+        }else{
+            // No stored avatar: put back the layout's images, so a previous account's avatar and
+            // background do not stay on screen.
+            ImageLoader.getInstance().cancelDisplayTask(actCtrl.setUserImg);
+            actCtrl.setUserImg.setImageDrawable(actCtrl.defaultAvatar);
+            actCtrl.imageView.setImageDrawable(actCtrl.defaultBackground);
         }
         // Falls back to the default text when no nick is stored.
         actCtrl.setUserNameTv.setText(ConfUtils.getConfString(context, "nick", "未设置昵称", null));
@@ -212,6 +237,44 @@
         FragmentMe.this.startActivityForResult(intent, 102);
     }
 
+    // Drops every avatar load that has not yet applied its result.
+    private void cancelPendingAvatarLoads(){
+        handler.removeCallbacksAndMessages(null);
+        actData.avatarLoadSeq++;
+    }
+
+    // Shows the signed-in panel (meSetLl) or the login panel (meLoginLl). Leaving the signed-in
+    // state also drops pending avatar loads.
+    private void showPanel(boolean signedIn){
+        if(signedIn){
+            actCtrl.meSetLl.setVisibility(View.VISIBLE);
+            actCtrl.meLoginLl.setVisibility(View.GONE);
+        }else{
+            cancelPendingAvatarLoads();
+            actCtrl.meSetLl.setVisibility(View.GONE);
+            actCtrl.meLoginLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the signed-in panel and fills it from the stored profile.
+    private void enterSignedIn(){
+        showPanel(true);
+        if(StringUtils.isNullOrEmpty(ConfUtils.getConfString(context, "nick", null, null))){
+            // A missing or empty nick opens SetUserActivity under request code 102. It is opened
+            // before initData runs, so the name shows the fallback text until the 102 return
+            // refreshes it.
+            intentToSetUser();
+        }
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would write into the next view built by initView.
+        cancelPendingAvatarLoads();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,35 +282,19 @@
         // return matches no branch and changes nothing.
         if(requestCode == 101 && resultCode == 101){
             // 登录 进入个人中心
-            if(StringUtils.isNullOrEmpty(ConfUtils.getConfString(context, "nick", null, null))){
-                // The setup page is opened before initData runs, so the name shows the fallback
-                // text until the 102 return refreshes it.
-                intentToSetUser();
-            }
-            initData();
-            actCtrl.meSetLl.setVisibility(View.VISIBLE);
-            actCtrl.meLoginLl.setVisibility(View.GONE);
+            enterSignedIn();
         }else if(requestCode == 102 && resultCode == 102){
             // 用户信息页返回
             initData();
         }else if(requestCode == 103 && resultCode == 103){
             // 设置页注销，回到登录页
-            actCtrl.meSetLl.setVisibility(View.GONE);
-            actCtrl.meLoginLl.setVisibility(View.VISIBLE);
+            showPanel(false);
         }else if(requestCode == 104 && resultCode == 104){
             initData();
-            actCtrl.meSetLl.setVisibility(View.VISIBLE);
-            actCtrl.meLoginLl.setVisibility(View.GONE);
+            showPanel(true);
         }else if(requestCode == 105 && resultCode == 105){
             // 注册返回
-            actCtrl.meSetLl.setVisibility(View.VISIBLE);
-            // This branch shows the signed-in panel before the nick check, while the login branch
-            // shows it after. The visible outcome is the same.
-            actCtrl.meLoginLl.setVisibility(View.GONE);
-            if(StringUtils.isNullOrEmpty(ConfUtils.getConfString(context, "nick", null, null))){
-                intentToSetUser();
-            }
-            initData();
+            enterSignedIn();
         }
     }
 }
